When a text toast comes back without its usual inner view, or without a message view inside it, the styling code fails with a NullPointerException inside a main-thread callback. That is far from the caller and says nothing about the cause. A failed custom-view inflation also crashes later without a clue. The utility should report these cases in the log and still show the message where it can.

In the posted runnable of showToast, the toast is built with Toast.makeText. The code then reads currentToast.getView().findViewById(android.R.id.message) and immediately calls getCurrentTextColor on the result. Nothing checks whether getView() returned a view or whether that view holds a message TextView. Newer platforms can return null from getView() for text toasts, and a vendor layout may have no android.R.id.message. Either way the crash happens inside the Runnable on the main looper. The stack trace shows only the handler and says nothing about which call asked for the toast or which styling was configured. The user also never sees the message.

I want the failure to explain itself and to degrade gracefully. If the message view cannot be reached, the runnable logs a warning saying custom styling is skipped. The warning also says whether a text color, background color or background resource was set, because those are the settings that silently stop working. The toast is then still shown in the system look. I keep the gravity handling in that path, since setGravity sits on the Toast itself and needs no view. I considered catching the exception around the styling block instead. That would hide unrelated bugs in applyBackgroundToText, and the log line would be vaguer. A plain null check on the view and the TextView names the actual cause.

The custom-view path has the same weakness. inflateView returns null when no LayoutInflater is available. createShortView passes that null to showCustomView, whose runnable dereferences view.getContext() and crashes on the main thread. I log an error in inflateView with the context and the layout id in hex, so the caller can tell which layout failed. showCustomView then logs a warning and returns before posting anything when it receives null. createShortView and createLongView still return null in that case, as they do today, so callers see no new return value. Logging needs android.util.Log and a TAG constant.

Example: suppose setBgColor(Color.RED) was called and getView() returns null. Today the toast request ends in a NullPointerException at findViewById on the main thread. With the new lines, the log shows "Toast has no message view, showing it without custom styling (textColor set: false, bgColor set: true, bgResId set: false)" and the message appears with default styling. When the message view exists, nothing changes: the same text color, gravity and background logic runs as before. The existing ToastUtils.show and showFormatted calls made at login keep working unchanged.

A test should mock a Toast whose getView() returns null and check that show() is still called and a warning is logged. A second case should use a view without android.R.id.message. For the custom path, passing a null view to showCustomView must post nothing and log a warning, with no exception.

@@ -15,6 +15,7 @@
 import android.support.annotation.StringRes;
 import android.support.v4.view.ViewCompat;
 import android.support.v4.widget.TextViewCompat;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,6 +51,8 @@
     private static int textColor = COLOR_DEFAULT;
 
     private static Toast currentToast;
+
+    private static final String TAG = "ToastUtils";
 
     /**
      * Throws even when reached through reflection, since the class only holds static methods.
@@ -282,7 +285,24 @@
                 cancel();
                 // Built from the application context, so the toast itself holds no Activity.
                 currentToast = Toast.makeText(context.getApplicationContext(), text, duration);
-                TextView tvMessage = currentToast.getView().findViewById(android.R.id.message);
+                View toastView = currentToast.getView();
+                TextView tvMessage = null;
+                if (toastView != null) {
+                    tvMessage = toastView.findViewById(android.R.id.message);
+                }
+                if (tvMessage == null) {
+                    // Without the message view the custom look cannot be applied; the text is
+                    // still shown in the system look, and the log says which settings were lost.
+                    Log.w(TAG, "Toast has no message view, showing it without custom styling"
+                            + " (textColor set: " + (textColor != COLOR_DEFAULT)
+                            + ", bgColor set: " + (bgColor != COLOR_DEFAULT)
+                            + ", bgResId set: " + (bgResId != -1) + ")");
+                    if (gravity != -1 || gravityXOffset != -1 || gravityYOffset != -1) {
+                        currentToast.setGravity(gravity, gravityXOffset, gravityYOffset);
+                    }
+                    currentToast.show();
+                    return;
+                }
                 //获取原有属性
                 int oldTextColor = tvMessage.getCurrentTextColor();
                 //兼容android M
@@ -306,6 +326,10 @@
     }
 
     private static void showCustomView(final View view, final int duration) {
+        if (view == null) {
+            Log.w(TAG, "No custom view to show, toast request dropped");
+            return;
+        }
         HANDLER.post(new Runnable() {
             @Override
             public void run() {
@@ -374,6 +398,11 @@
     private static View inflateView(@NonNull final Context context, @LayoutRes final int layoutId) {
         LayoutInflater inflater = LayoutInflater.from(context);
         // Returns null when no inflater is available.
-        return inflater != null ? inflater.inflate(layoutId, null) : null;
+        if (inflater == null) {
+            Log.e(TAG, "No LayoutInflater for " + context + ", layout 0x"
+                    + Integer.toHexString(layoutId) + " not inflated");
+            return null;
+        }
+        return inflater.inflate(layoutId, null);
     }
 }
